When the server leaves out the expand or collapse label, or sends a blank one, the expandable text component always shows "Mostrar más" and "Mostrar menos", whatever the device language. People with a phone in Portuguese or English then see a control in the wrong language. The fallback labels should follow the device language for Portuguese and English. Every other language should keep today's Spanish wording, and non-blank labels sent by the server must still win.

In `Render`, `expandText` and `collapseText` each go through `takeIf { it.isNotBlank() }`, and when nothing usable is left, the elvis operator supplies a Spanish string literal. Nothing in that expression looks at the device, so the language of the fallback is fixed when the code is written. The fallback exists for responses that are incomplete, and in that case the component itself is responsible for a readable control. A Spanish literal only does that job for part of the audience.

The smallest useful step is to choose the literals by language. I put each expand and collapse pair in a small private class, `ExpandableTextDefaultLabels`, and let `defaultLabelsFor` map a language code to a pair. Keeping the two strings together means that a language cannot gain one label and miss the other. Two separate `when` expressions inside `Render` would also work, but they would repeat the same language codes and could drift apart. String resources are the usual Android answer, yet they spread six short labels over several resource files, while the present defaults already live as literals beside the code that uses them. I stay with that approach.

For the language I read `Locale.current.language` from Compose's `androidx.compose.ui.text.intl` package. It gives only the language part, so a device set to Brazilian Portuguese and one set to European Portuguese both yield "pt", and no region handling is needed. I prefer it to `LocalConfiguration`, where reading the first entry of `locales` requires API level 24, and I would have to confirm the minimum SDK first. The price is that `Locale.current` is not observable state. A language change normally recreates the activity, which composes the component afresh, but a host activity that handles locale changes itself would probably show the old label until the next recomposition.

Take a response with `expandText` null and `collapseText` set to "  " on a phone in English. Today the labels become "Mostrar más" and "Mostrar menos"; afterwards they become "Show more" and "Show less". On a phone in Portuguese the same response gives "Mostrar mais", while the collapse label reads "Mostrar menos" both before and after, because the two languages share that wording. On a phone in French, the `else` branch returns the Spanish pair, so the result is the same as now.

The two labels are still resolved independently. If the server sends "Ver detalle" as `expandText` and omits `collapseText`, an English phone shows "Ver detalle" next to "Show less". That mix is acceptable to me, because replacing a label that the server did send would break the rule that server values win. The language of the server's text is likewise not something the component can infer, so a backend that wants everything in one language should send both labels.

The header comment promises Spanish labels without condition, so it has to describe the new rule. Tests should pin down the null and blank cases under Portuguese, English and one unsupported language, and also check that a non-blank server label survives under each of them. The Portuguese case needs to assert the expand label, since the collapse label alone would not tell Portuguese from Spanish.

@@ -2,13 +2,15 @@
  * Renders the server-driven "expandable_text" component by turning its nullable response params
  * into a fully resolved ExpandableTextState and handing that to ExpandableTextContent. Each
  * missing value gets a default: empty text, theme typography and color, a two-line limit and
- * Spanish expand and collapse labels. The component keeps no state of its own, so these values are
- * worked out again on every call to Render.
+ * expand and collapse labels in the device language if that is Portuguese or English, and in
+ * Spanish otherwise. The component keeps no state of its own, so these values are worked out again
+ * on every call to Render.
  */
 package com.quanerex.android.mp_home.sections.extracomponents.expandabletext.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.Locale
 
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
@@ -18,6 +20,26 @@
 import com.quanerex.android.mp.toolkit.util.toColor
 import com.quanerex.android.mp_home.sections.extracomponents.expandabletext.data.ExpandableTextResponse
 import com.quanerex.android.mp_home.sections.extracomponents.expandabletext.domain.ExpandableTextState
+
+/** The labels that stand in for an expand or collapse label missing from the response. */
+private class ExpandableTextDefaultLabels(val expand: String, val collapse: String)
+
+private val spanishLabels =
+    ExpandableTextDefaultLabels(expand = "Mostrar más", collapse = "Mostrar menos")
+private val portugueseLabels =
+    ExpandableTextDefaultLabels(expand = "Mostrar mais", collapse = "Mostrar menos")
+private val englishLabels =
+    ExpandableTextDefaultLabels(expand = "Show more", collapse = "Show less")
+
+/**
+ * Picks the default labels for a language code without region, such as "pt".
+ * Languages without labels of their own get the Spanish ones.
+ */
+private fun defaultLabelsFor(language: String): ExpandableTextDefaultLabels = when (language) {
+    "pt" -> portugueseLabels
+    "en" -> englishLabels
+    else -> spanishLabels
+}
 
 @FujiSDUIComponentType("expandable_text")
 class ExpandableTextSDUIComponent(
@@ -37,9 +59,11 @@
         val rawLineLimit = params.lineLimit
         // For example, a lineLimit of 0 or -3 becomes 2, while 5 stays 5.
         val lineLimit = if (rawLineLimit != null && rawLineLimit > 0) rawLineLimit else 2
+        val defaultLabels = defaultLabelsFor(Locale.current.language)
         // Blank labels such as "  " count as missing and are replaced by the defaults.
-        val expandLabel = params.expandText?.takeIf { it.isNotBlank() } ?: "Mostrar más"
-        val collapseLabel = params.collapseText?.takeIf { it.isNotBlank() } ?: "Mostrar menos"
+        val expandLabel = params.expandText?.takeIf { it.isNotBlank() } ?: defaultLabels.expand
+        val collapseLabel =
+            params.collapseText?.takeIf { it.isNotBlank() } ?: defaultLabels.collapse
 
         ExpandableTextContent(
             state = ExpandableTextState(
